A registration request can carry many values that code building one has no way to supply. The weight and height units, the country, language, time zone and facility ids, the guardian email, the marketing profilation consent, the recaptcha token and several others are declared for the server, yet nothing public fills them, so they never reach the body. A weight goes out with no unit.

Make every value that describes the user or the registration settable in the same chained style as the rest. The checksum and API key can stay as they are. Requests built today must serialize exactly as before.

The class is a body for creating a user: fields with a wire name, chained setters, and a toJson that hands the object to a default Gson. The comment above userId admits the gap directly. It says many fields, such as countryId, mifareId and apiKey, have no setter, keep null and are left out of the JSON. The comment above weight says the same of its unit. So the request declares more than a caller can say, and the difference disappears without any sign of it.

The silence is what makes this worth fixing. The toJson comment states that null fields are skipped and that only the fields that were set reach the body. A caller who sets a weight and has the unit at hand finds no method for it, sends the weight alone, and leaves the server to assume a unit. Nothing fails on the client side. How the server treats a missing unit I cannot tell from here, but the client should at least be able to state it.

The fields are protected, so in principle a subclass or a class in the same package can fill them. That is an awkward route for ordinary code. I know that the login module builds its request in Kotlin with UserRegistrationRequest().apply, from another package, and the remote service takes the finished object and calls toJson on it. Code in that position depends on public methods, which is why setters are the right remedy rather than wider field access.

I considered a few other shapes. One is a two-argument setWeight that takes the value and its unit together. It reads well, but it would cover only the two measurements and leave the ids, the flags and the tokens where they are, and it would give the class two ways to set one field. A separate builder would be a second API beside one that already chains. Plain setters that return the request follow what setCaptchaCode does now: assign, then return this.

Scope needs a decision. Fourteen of the fields without a setter say something about the user or the registration: both measurement units, the country, language, time zone and facility ids, mifareId, parentGuardianEmail, the three flags alreadyConfirmed, isFromWeb and isFromAspirationFinder, the marketing profilation consent, recaptchaToken and permanentToken. All of them get a setter. Picking only a few would leave the same trap for the next caller.

That leaves checkSum and apiKey. Neither describes the person being registered. By their names they belong to the calling client or to the message as a whole, and probably should be filled by whatever layer knows those things, if at all. I prefer not to invite form code to supply them, so they remain without a setter, and the comment above userId has to name exactly those two instead of speaking of many fields.

Naming follows the field name with set in front. For most fields that is obvious. For isFromWeb and isFromAspirationFinder there is a choice between dropping the "is" and keeping it. I keep it, giving setIsFromWeb and setIsFromAspirationFinder, because the field name, the wire name and the method then match, and someone who reads a server key can find the method by searching for it.

Parameter types should be the boxed types of the fields: Integer for the country, language and time zone ids, String for the facility and mifare ids, Boolean for the flags, and MeasurementUnitTypes for the units. Boxing carries meaning here. A null Boolean is skipped, whereas false is written out as false. For isFromWeb or the profilation consent, "not stated" and "stated as no" are different messages, and a primitive parameter would take away the first. Passing null also lets a caller return a field to the unset state.

Take a request built with setWeight(70.5) and nothing else. Under the present lines toJson gives {"weight":70.5}, and there is no call that adds the unit or a country. Under the new lines the same chain still gives {"weight":70.5}, because the unit stays null until someone sets it. Adding setCountryId(39) to the chain gives {"weight":70.5,"countryId":39}; today that call does not compile. Setting the weight unit as well adds a weightMeasurementUnit entry whose text depends on how the enum serializes.

A second example shows the flags. With the new lines, new UserRegistrationRequest().setIsFromWeb(false).toJson() gives {"isFromWeb":false}, while passing null instead gives {}. Today the only outcome available through public methods is the one without the key. I want that difference kept, so the setter stores what it is given and applies no default.

I leave the fields independent of each other. Setting a weight does not demand a unit, and setting a unit does not demand a weight. Enforcing the pair would make chains that are valid today start to fail, and deriving a unit from the measurement system would put a value in the body that the caller never gave. The same holds for overlapping ways to say one thing, such as a country id beside an ISO country code: the request transmits both and the server decides. The weight comment should simply say that the unit is separate, name its setter, and state what happens without it.

Compatibility is straightforward. No field, annotation, existing method or serialization step changes, so the wire names and the bodies produced by existing chains stay as they are. The one risk is a subclass elsewhere that already declares a method with one of these names and an incompatible return type; that would stop compiling. It is unlikely, but the protected fields make it possible, so a full build of the project still has to confirm it. I add no getters, since nothing in this need calls for reading the values back.

For placement, the setters go in by alphabetical order of the method name, which is how the class seems to be arranged: the height unit comes right after the height, the language id just before the last name, the weight unit at the end before toJson. Each carries the same short Javadoc form as its neighbours. That spreads the work over the class, but a reader looking for a setter finds it where the order suggests.

A test should pin down three things. First, an empty request still serializes to {} and a weight alone to a body with only the weight. Second, each of the fourteen setters returns the same instance and puts its value under the expected key, which catches the classic slip of assigning the wrong field in a run of near-identical methods. Third, false appears in the body while null does not. Checking keys and values in parsed JSON is sturdier than comparing whole strings once several fields are set.

@@ -40,8 +40,8 @@
     protected Date dateOfBirth;
 
     /**
-     * The unit comes from weightMeasurementUnit, which has no setter in this class, so it is
-     * serialized only if set some other way.
+     * The unit is a separate field. Set it with setWeightMeasurementUnit; when it is not set, the
+     * weight goes out without a unit.
      */
     @SerializedName("weight")
     protected Double weight;
@@ -50,8 +50,8 @@
     protected Double height;
 
     /**
-     * Many fields here, such as countryId, mifareId and apiKey, have no setter. They keep null and
-     * are left out of the JSON unless filled some other way.
+     * The fields that describe the user or the registration all have a setter. Only checkSum and
+     * apiKey have none; they keep null and are left out of the JSON unless filled some other way.
      */
     @SerializedName("userId")
     protected String userId;
@@ -144,6 +144,18 @@
     }
 
     /**
+    * Set the marketing profilation acceptance
+    *
+    * @param acceptMarketingProfilationCondition
+    *            the marketing profilation acceptance
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setAcceptMarketingProfilationCondition(Boolean acceptMarketingProfilationCondition) {
+        this.acceptMarketingProfilationCondition = acceptMarketingProfilationCondition;
+        return this;
+    }
+
+    /**
     * Set the marketing terms acceptance
     *
     * @param acceptMarketingTermCondition
@@ -179,6 +191,18 @@
         return this;
     }
 
+    /**
+    * Set the already confirmed flag
+    *
+    * @param alreadyConfirmed
+    *            the already confirmed flag
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setAlreadyConfirmed(Boolean alreadyConfirmed) {
+        this.alreadyConfirmed = alreadyConfirmed;
+        return this;
+    }
+
     public UserRegistrationRequest setCaptchaCode(String captchaCode) {
         this.captchaCode = captchaCode;
         return this;
@@ -197,6 +221,18 @@
     }
 
     /**
+    * Set the country id
+    *
+    * @param countryId
+    *            the country id
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setCountryId(Integer countryId) {
+        this.countryId = countryId;
+        return this;
+    }
+
+    /**
     * Set the date of birth
     *
     * @param dateOfBirth
@@ -233,6 +269,18 @@
     }
 
     /**
+    * Set the facility id
+    *
+    * @param facilityId
+    *            the facility id
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
+
+    /**
     * Set the first name
     *
     * @param firstName
@@ -269,6 +317,42 @@
     }
 
     /**
+    * Set the height measurement unit
+    *
+    * @param heightMeasurementUnit
+    *            the height measurement unit
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setHeightMeasurementUnit(MeasurementUnitTypes heightMeasurementUnit) {
+        this.heightMeasurementUnit = heightMeasurementUnit;
+        return this;
+    }
+
+    /**
+    * Set the from aspiration finder flag
+    *
+    * @param isFromAspirationFinder
+    *            the from aspiration finder flag
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setIsFromAspirationFinder(Boolean isFromAspirationFinder) {
+        this.isFromAspirationFinder = isFromAspirationFinder;
+        return this;
+    }
+
+    /**
+    * Set the from web flag
+    *
+    * @param isFromWeb
+    *            the from web flag
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setIsFromWeb(Boolean isFromWeb) {
+        this.isFromWeb = isFromWeb;
+        return this;
+    }
+
+    /**
     * Set the ISO country code
     *
     * @param isoCountryCode
@@ -281,6 +365,18 @@
     }
 
     /**
+    * Set the language id
+    *
+    * @param languageId
+    *            the language id
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setLanguageId(Integer languageId) {
+        this.languageId = languageId;
+        return this;
+    }
+
+    /**
     * Set the last name
     *
     * @param lastName
@@ -305,6 +401,18 @@
     }
 
     /**
+    * Set the mifare id
+    *
+    * @param mifareId
+    *            the mifare id
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setMifareId(String mifareId) {
+        this.mifareId = mifareId;
+        return this;
+    }
+
+    /**
     * Set the nickname
     *
     * @param nickName
@@ -329,6 +437,18 @@
     }
 
     /**
+    * Set the parent or guardian email
+    *
+    * @param parentGuardianEmail
+    *            the parent or guardian email
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setParentGuardianEmail(String parentGuardianEmail) {
+        this.parentGuardianEmail = parentGuardianEmail;
+        return this;
+    }
+
+    /**
     * Set the password
     *
     * @param password
@@ -341,6 +461,42 @@
     }
 
     /**
+    * Set the permanent token
+    *
+    * @param permanentToken
+    *            the permanent token
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setPermanentToken(String permanentToken) {
+        this.permanentToken = permanentToken;
+        return this;
+    }
+
+    /**
+    * Set the recaptcha token
+    *
+    * @param recaptchaToken
+    *            the recaptcha token
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setRecaptchaToken(String recaptchaToken) {
+        this.recaptchaToken = recaptchaToken;
+        return this;
+    }
+
+    /**
+    * Set the time zone id
+    *
+    * @param timeZoneId
+    *            the time zone id
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setTimeZoneId(Integer timeZoneId) {
+        this.timeZoneId = timeZoneId;
+        return this;
+    }
+
+    /**
     * Set the user id
     *
     * @param userId
@@ -365,6 +521,18 @@
     }
 
     /**
+    * Set the weight measurement unit
+    *
+    * @param weightMeasurementUnit
+    *            the weight measurement unit
+    * @return UserRegistrationRequest
+    */
+    public UserRegistrationRequest setWeightMeasurementUnit(MeasurementUnitTypes weightMeasurementUnit) {
+        this.weightMeasurementUnit = weightMeasurementUnit;
+        return this;
+    }
+
+    /**
      * A fresh default Gson is used, so dates use the default format and null fields are skipped.
      * Only the fields that were set reach the body.
      */
